The stack can only sort all of its used slots at once. A caller that keeps a fixed header entry or several groups in one stack cannot order just part of it without copying items out and back. Sorting a run of slots in place, in either direction, is wanted.

Today `p_Sort` takes only a direction. It always hands `p__Sort` the full range, from 0 to `m_length-1`. The quicksort itself already works on any closed range `[lo, hi]`. Its median-of-three step and its recursion stay inside those bounds. So the only thing missing is a public way to pick the range.

I plan to add `p_Sort2(ascending, offset, count)`, which sorts `count` slots starting at `offset`. It maps the direction to 1 or -1 the same way `p_Sort` does, and calls `p__Sort(offset, offset+count-1, dir)`. The offset-and-count shape matches the existing `p_Push38(values, offset, count)`, so callers meet a familiar convention. `p_Sort` then becomes a one-line call to `p_Sort2(t_ascending, 0, m_length)`. That keeps one place responsible for turning the direction into the multiplier.

The behaviour of `p_Sort` does not change. With `m_length` 0 the count is below 2, so it returns at once as before. With `m_length` 1 the old code called `p__Sort(0,0,..)`, which returned without comparing, and the new code returns before any compare.

The range has to be checked before any indexing. I reject a negative offset, a negative count, or a count larger than `m_length-offset`. Writing the bound that way avoids overflow from `offset+count`. A bad range is reported through `bb_std_lang.error`, as the file already does for comparison failures, followed by a return. Only the used slots are valid, not the spare capacity in `m_data`, so the bound is `m_length` and not the array length. Counts of 0 or 1 return early without touching `p_Compare6`. This matters because the base comparer raises an error.

Take a stack of 5 items. Today the only option is `p_Sort(true)`, which reorders all five. With the new method, `p_Sort2(true,1,3)` runs `p__Sort(1,3,1)`, and slots 0 and 4 stay where they were. `p_Sort2(true,3,4)` fails the check, because 4 is greater than 5-3=2, and it reports "Sort range out of bounds" instead of reading past the used slots. A test should cover that untouched slots are preserved, a descending sort on a sub-range, count 0 and count 1, and the out-of-bounds error. It should also confirm that `p_Sort` still orders everything.

@@ -1,7 +1,8 @@
 /*
  * Growable stack of c_CatalogueListener that can be sorted in place with a quicksort. p_Sort sorts
- * the used slots ascending or descending by multiplying every comparison by 1 or -1. Every
- * comparison goes through p_Compare6, which is not final; this base version reports "Unable to
+ * the used slots ascending or descending by multiplying every comparison by 1 or -1, and p_Sort2
+ * does the same for a run of count slots starting at offset, leaving the other slots untouched.
+ * Every comparison goes through p_Compare6, which is not final; this base version reports "Unable to
  * compare items" and returns 0.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -119,10 +120,18 @@
         p__Sort(t_i,t_hi,t_ascending);
     }
     public final void p_Sort(boolean t_ascending){
-        if(m_length==0){
+        p_Sort2(t_ascending,0,m_length);
+    }
+    public final void p_Sort2(boolean t_ascending,int t_offset,int t_count){
+        // Only used slots may be sorted; the bound is written to avoid overflow of offset+count.
+        if(t_offset<0 || t_count<0 || t_count>m_length-t_offset){
+            bb_std_lang.error("Sort range out of bounds");
             return;
         }
-        p__Sort(0,m_length-1,t_ascending ? 1 : -1);
+        if(t_count<2){
+            return;
+        }
+        p__Sort(t_offset,t_offset+t_count-1,t_ascending ? 1 : -1);
     }
     public int p_Compare6(c_CatalogueListener t_lhs,c_CatalogueListener t_rhs){
         bb_std_lang.error("Unable to compare items");
